A results object holds exactly one page of a query, with the continuation state of that page. Anyone who wants the records of several consecutive fetches as one result must join the parallel arrays by hand, choose the right continuation state and know when the shared-field setting stops being safe. Let a results object take in the page fetched after it: records in fetch order, continuation state from the later page, and a result that still converts and serializes correctly. Joining onto a finished query, or joining pages whose rows and IDs do not pair up, should be refused without altering either page. The stream format must not change.

The object is a plain holder with public fields. Records live in two parallel arrays, fieldValues and workObjectIds, and next to them sit lastRecord, rpUniqueId, queryFinished and sameFields. Nothing in the class relates one page to the page after it, so a caller who wants two fetches as one result has to know how all six fields behave together. That knowledge belongs here, where the fields are defined and where they are written to the stream.

The arrays are the obvious part of a join, but they depend on each other by index. toVWStepElements takes its length from workObjectIds and then reads fieldValues at the same index. If the two arrays are joined with different offsets, no exception has to occur: an ID is simply combined with the fields of another record. A result like that looks healthy, which makes it the failure I most want to rule out.

The less obvious part is sameFields. Its comment says that field metadata is written only for record 0 and that later records are read against that model. That is a promise about the records of one object. Two pages may each keep it and still have different models, since nothing in the flag ties one page to another. Copying the flag onto a joined result would therefore claim something that nobody has checked.

Take a first page with 2 IDs, 2 rows and sameFields true, not finished, and a second page with 1 ID, 1 row and sameFields true, finished. Today a caller can concatenate the arrays and leave the flag on. The write loop then treats only index 0 as the record with full field data, so the row from the second page, now at index 2, goes out without its metadata and relies on a model from a different fetch.

With the new method, the same two pages give 3 IDs and 3 rows, queryFinished true, and sameFields false, so every row is written in full. lastRecord and rpUniqueId are those of the second page. toVWStepElements then returns 3 elements in fetch order, each built from its own fields and ID. The cost is a larger stream for a joined result, and I accept that in exchange for not guessing about metadata.

I could keep the flag on by comparing the fields of the two pages. That needs a firm idea of what makes two VWField rows equal in the eyes of the stream helper, and nothing in this class defines that. Turning the flag off is always correct, because the format already allows full data for each record. There is one case where keeping it is safe: if the receiver holds no records, all rows come from the next page, so its flag still describes them exactly.

That case matters in practice, because an object from the default constructor holds no records and has queryFinished false. It can serve as the starting point of a loop that takes in each page as it arrives. The first page with records hands over its rows, IDs and flag, and the second one with records turns the flag off. I want no special first step for the caller, so both null arrays and empty arrays count as zero records.

For the continuation state I take all three values from the next page, even if that page has no records. This agrees with VWQuery, which copies lastRecord, rpUniqueId and queryFinished from the results it receives. An empty last page with null arrays and queryFinished true is a legitimate thing to receive. Joining it must leave the held records and sameFields alone and still mark the query as finished, otherwise a loop that tests queryFinished would never end.

Joining after a finished page makes no sense, since a finished query has no following page. I refuse that with an IllegalStateException, because the fault lies in the state of the receiver. It also catches a loop that runs one turn too far. I do not try to verify that the next page really belongs to the same query: rpUniqueId may or may not stay constant between fetches, and a check built on that guess could reject good pages.

The comment in toVWStepElements only demands at least as many rows as IDs, so a single page with a spare row converts without trouble. In a join a spare row is harmful. If the first page has 3 rows and 2 IDs, plain concatenation places the first ID of the next page at index 2, opposite the spare row. I could drop spare rows quietly, but then data disappears without a word. I prefer to require equal counts on both sides for this operation and leave the conversion as lenient as it is.

The mismatch on the receiver is reported as an illegal state and the mismatch on the argument as an illegal argument, each with both counts in the text. All checks come before the first assignment, and the new arrays are filled before any field is replaced, so a refused join leaves both pages as they were. A null argument ends in a NullPointerException before anything is modified, unless the finished check or the count check on the receiver has already refused the call.

I build fresh arrays and copy into them, so the next page keeps its own arrays and can still be used alone. The inner rows are shared references, which is fine for a holder whose rows are handed on as they are. I choose to change the receiver instead of returning a third object, because the fields are public and mutable already and the accumulating loop reads naturally that way. Each join that adds records copies the rows held so far, which should be acceptable for a modest number of pages.

Counting a null array as zero is already done twice, once in writeExternal and once in toVWStepElements, and the join needs it for both arrays of both pages. I put the rule into one small private helper and use it in the two existing places too. They compute the same values as before: null gives 0 and anything else gives its length. The order and the types of what is written do not change, so the stream format is untouched. I keep the helpers private so that no new property shows up on a class that travels between client and server.

Tests should pin the example above, including the order of IDs and the cleared flag, and a write and read of the joined page when the two pages have different fields. They should also cover an empty receiver that takes over sameFields true, an empty finished page with null arrays, and the three refusals, checking afterwards that both objects still hold their former arrays and state. A last check that the next page keeps its own arrays after a successful join guards against accidental sharing of the outer arrays.

@@ -11,22 +11,30 @@
 import java.io.ObjectStreamField;
 
 /**
- * A page of query results sent in a custom externalized form; readExternal and writeExternal must
+ * A page of query results, or several consecutive pages joined with {@link #appendPage}, sent in a
+ * custom externalized form; readExternal and writeExternal must
  * change together.
  */
 public class VWQueryResults implements Externalizable {
     public VWField[][] fieldValues;
     public VWWorkObjectID[] workObjectIds;
+    /**
+     * Belongs to the page fetched last when pages have been joined.
+     */
     public VWWorkRecord lastRecord;
     /**
      * Read first and written first in the stream.
      */
     public double rpUniqueId;
 
+    /**
+     * When true, no page follows this one, so appendPage refuses to add any.
+     */
     public boolean queryFinished;
     /**
      * When true, field metadata is written only for record 0 and later records are read against
-     * that model.
+     * that model. This holds for the records of one page only, so appendPage turns it off when
+     * records of different pages come together.
      */
     public boolean sameFields = false;
 
@@ -125,7 +133,7 @@
         out.writeBoolean(queryFinished);
         out.writeBoolean(sameFields);
         // A null array is written as zero records.
-        int nRecords = (fieldValues == null) ? 0 : fieldValues.length;
+        int nRecords = lengthOf(fieldValues);
         out.writeInt(nRecords);
         for (int i = 0; i < nRecords; i++) {
             // With sameFields, only index 0 carries full field data, which mirrors modelFields on
@@ -138,9 +146,61 @@
         VWWorkRecord.writeToStream(out, lastRecord);
     }
 
+    /**
+     * Adds the records of the page fetched directly after this one, so that both can be used as
+     * one page. The added records follow the records already held; lastRecord, rpUniqueId and
+     * queryFinished are taken from the next page, even if it holds no records.
+     * <p>
+     * The next page is not changed. If an exception is thrown, this page is not changed either.
+     * 
+     * @param next
+     *                The page fetched directly after this one.
+     * @exception IllegalStateException
+     *                    Thrown if the query is finished with this page, or if
+     *                    this page does not hold exactly one row of field
+     *                    values for each work object ID.
+     * @exception IllegalArgumentException
+     *                    Thrown if the next page does not hold exactly one row
+     *                    of field values for each work object ID.
+     */
+    public void appendPage(VWQueryResults next) {
+        if (queryFinished) {
+            throw new IllegalStateException("The query is finished, no page can follow.");
+        }
+        // A spare row would shift the rows of the next page against their IDs.
+        if (!hasPairedRows()) {
+            throw new IllegalStateException("This page has " + describeCounts());
+        }
+        if (!next.hasPairedRows()) {
+            throw new IllegalArgumentException("The next page has " + next.describeCounts());
+        }
+
+        int nHeld = lengthOf(workObjectIds);
+        int nAdded = lengthOf(next.workObjectIds);
+        if (nAdded > 0) {
+            VWField[][] allValues = new VWField[nHeld + nAdded][];
+            VWWorkObjectID[] allIds = new VWWorkObjectID[nHeld + nAdded];
+            if (nHeld > 0) {
+                System.arraycopy(fieldValues, 0, allValues, 0, nHeld);
+                System.arraycopy(workObjectIds, 0, allIds, 0, nHeld);
+            }
+            System.arraycopy(next.fieldValues, 0, allValues, nHeld, nAdded);
+            System.arraycopy(next.workObjectIds, 0, allIds, nHeld, nAdded);
+
+            // Record 0 is a model for its own page only, so the flag survives only if all the
+            // records come from the next page.
+            sameFields = (nHeld == 0) && next.sameFields;
+            fieldValues = allValues;
+            workObjectIds = allIds;
+        }
+        lastRecord = next.lastRecord;
+        rpUniqueId = next.rpUniqueId;
+        queryFinished = next.queryFinished;
+    }
+
     public VWStepElement[] toVWStepElements() {
         // The length comes from workObjectIds, so fieldValues must have at least as many rows.
-        int arrayLength = (workObjectIds == null) ? 0 : workObjectIds.length;
+        int arrayLength = lengthOf(workObjectIds);
         VWStepElement[] array = new VWStepElement[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
             array[i] = VWClassFactory.newVWStepElement(fieldValues[i],
@@ -148,4 +208,18 @@
         }
         return array;
     }
+
+    private boolean hasPairedRows() {
+        return lengthOf(fieldValues) == lengthOf(workObjectIds);
+    }
+
+    private String describeCounts() {
+        return lengthOf(fieldValues) + " rows of field values for "
+                + lengthOf(workObjectIds) + " work object IDs.";
+    }
+
+    // A null array counts as zero records.
+    private static int lengthOf(Object[] records) {
+        return (records == null) ? 0 : records.length;
+    }
 }
